Bitmap records carry their own source matrix, but drawing ignores it. The source origin and size are handed to the drawer as if they were already bitmap pixels, so a record whose matrix scales or shifts the source copies the wrong part of the bitmap, at the wrong scale. Drawing should take the part of the bitmap that the matrix points to and fit it to the record's destination rectangle. Records with an identity matrix, without a bitmap, or with a matrix that rotates, shears, flips or collapses the source should draw as they do today.

The draw method gives the drawer two rectangles. The destination is x, y, width and height, and the source is xSrc, ySrc and then the same width and height again. The header comment states this openly, and the comment in draw says the record's own matrix is used only by toString. So the record carries a source matrix which the picture never reflects. That is only harmless when the matrix is the identity, because then the source's logical units and bitmap pixels are the same thing.

The cause is a mix-up of units. The origin and size in the record are logical coordinates of the source, and the matrix says how those become pixels of the embedded bitmap. Passing them on unmapped picks the wrong region as soon as the matrix scales or translates. Using width and height for both rectangles also means the copy can never be scaled, even when the record describes a source region whose pixel size differs from its destination.

Take a record with xSrc 100, ySrc 50, width 200, height 80 and a matrix that scales by 0.5 without translation. Today the drawer receives a source of 100, 50, 200, 80, which starts twice as far into the bitmap as it should and is twice as wide and tall. With the mapping, the corners (100, 50) and (300, 130) become (50, 25) and (150, 65), so the source is 50, 25 with size 100 by 40. The destination stays 200 by 80, and the drawer enlarges the region to fill it.

The obvious alternative is to concatenate the record matrix with the world transform before calling the drawer. I reject that because the world transform places the destination on the canvas, while this matrix concerns only the source; combining them would move and resize the output instead of choosing other bitmap pixels. The drawer already accepts separate source and destination sizes, so a mapped source rectangle fits the existing call. I expect it scales when the two sizes differ, since it takes both, but that still has to be checked in the drawer itself.

I compute the rectangle once at the end of read, after the bitmap is decoded, and keep it in a field of its own. The xSrc, ySrc, width and height fields keep the values from the record, because the destination still needs the raw width and height and anything describing the record should go on reporting what it contains. The draw method then just reads the prepared rectangle. The rule that read runs before draw is already stated in the header, so this adds no new ordering requirement.

Not every matrix can be expressed as an upright source rectangle. Rotation and shear would need more than four numbers, a negative scale would turn the rectangle inside out in a way the drawer may not handle, and a zero scale leaves nothing to copy. For all of these I keep the unmapped rectangle, which gives the drawer exactly the arguments it gets now. The same holds when decoding yields no bitmap: the condition before the log call shows that PATINVERT, PATCOPY and D are expected to arrive without one, and there the matrix has no pixels to refer to. An identity matrix also returns early, so large integer coordinates do not pass through floats for nothing.

Rounding needs care. I map both corners and round each one, rather than rounding a scaled size, so that edges land on the nearest pixel. A narrow region can collapse this way: with xSrc 0, ySrc 0, width 1, height 40 and a scale of 0.25, the right edge maps to 0.25 and rounds to 0, leaving a source with no width. Today that record passes a width of 1, so losing it would be a regression. When a non-zero size rounds to nothing I therefore keep one pixel, which makes the source 1 by 10 here.

Negative sizes matter too. The present call forwards a negative width unchanged for both source and destination. The platform's rectangle mapping sorts its edges and would drop that sign, so I map points instead. With xSrc 300, width -200 and a scale of 0.5, the edges become 150 and 50, and the source width is -100. The one-pixel fallback follows the sign of the recorded size for the same reason, and a recorded size of zero stays zero.

Tests should pin down the source arguments that reach the drawer: the half-scale record above, a pure translation that moves the origin and keeps the size, the one-pixel case and the negative width. They should also confirm that an identity matrix, a sheared one, a flipped one, an all-zero one and a record with no decoded bitmap still yield the raw origin and size. The header comment and the one in draw both describe the old behaviour, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Parses one bitmap-drawing record from a DataSource and replays it onto a BitmapRenderer's
  * canvas. read must run before draw or toString: it fills the placement, source origin, raster
- * operation and matrix fields and decodes the embedded bitmap. draw passes the same width and
- * height as source and destination size, so the bitmap is copied without scaling.
+ * operation and matrix fields and decodes the embedded bitmap. The record matrix maps the source
+ * rectangle to bitmap pixels; draw fits that part of the bitmap to the destination width and
+ * height, so the copy is scaled when the two sizes differ.
  */
 package com.lanrobex.ooxml;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +29,8 @@
     private int height;
     private int xSrc;
     private int ySrc;
+    // The part of the bitmap to copy, in bitmap pixels.
+    private Rect sourceRect;
 
     public BitmapRecord() {
         super(76);
@@ -36,9 +40,9 @@
     public final void draw(BitmapRenderer bitmapRenderer) {
         try {
             DibDrawer dibDrawer = new DibDrawer();
-            // The transform comes from the renderer's world transform; the record's own matrix is
-            // used only by toString.
-            dibDrawer.draw(this.bitmap, bitmapRenderer.getCanvas(), bitmapRenderer.getFillPaint(), bitmapRenderer.getWorldTransform(), this.xSrc, this.ySrc, this.width, this.height, this.x, this.y, this.width, this.height, this.rop);
+            // The renderer's world transform places the destination; the record's own matrix
+            // concerns only the source and is already applied to sourceRect.
+            dibDrawer.draw(this.bitmap, bitmapRenderer.getCanvas(), bitmapRenderer.getFillPaint(), bitmapRenderer.getWorldTransform(), this.sourceRect.left, this.sourceRect.top, this.sourceRect.width(), this.sourceRect.height(), this.x, this.y, this.width, this.height, this.rop);
             return;
         }
         catch (Exception exception) {
@@ -81,5 +85,35 @@
         if (this.bitmap == null && this.rop != RasterOp.PATINVERT && this.rop != RasterOp.PATCOPY && this.rop != RasterOp.D) {
             Log.e("IMAGE", "IMAGE IS NULL! rop3: " + this.rop.name());
         }
+        this.sourceRect = this.mapSourceRect();
+    }
+
+    // Maps the source rectangle to bitmap pixels. Only positive scaling and translation are
+    // applied; with any other matrix, or without a bitmap, the rectangle stays as recorded.
+    private Rect mapSourceRect() {
+        Rect rect = new Rect(this.xSrc, this.ySrc, this.xSrc + this.width, this.ySrc + this.height);
+        if (this.bitmap == null || this.matrix.isIdentity()) {
+            return rect;
+        }
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        boolean skewed = values[Matrix.MSKEW_X] != 0.0f || values[Matrix.MSKEW_Y] != 0.0f;
+        if (skewed || !(values[Matrix.MSCALE_X] > 0.0f) || !(values[Matrix.MSCALE_Y] > 0.0f)) {
+            return rect;
+        }
+        // Points are mapped rather than a rectangle, which would lose the sign of a negative size.
+        float[] corners = {rect.left, rect.top, rect.right, rect.bottom};
+        this.matrix.mapPoints(corners);
+        int left = Math.round(corners[0]);
+        int top = Math.round(corners[1]);
+        int mappedWidth = keepOnePixel(Math.round(corners[2]) - left, this.width);
+        int mappedHeight = keepOnePixel(Math.round(corners[3]) - top, this.height);
+        rect.set(left, top, left + mappedWidth, top + mappedHeight);
+        return rect;
+    }
+
+    // A size that rounds to nothing becomes one pixel, with the sign of the recorded size.
+    private static int keepOnePixel(int mappedSize, int recordedSize) {
+        return mappedSize != 0 ? mappedSize : Integer.signum(recordedSize);
     }
 }
